A list of users can only be read or written as part of a full `UserData`. Code that holds a bare JSON array of users, or wants to produce one, has to build a `UserData` around it or repeat the element loop. Please let callers convert a user list on its own, in both directions. It should follow the rules that already apply inside `UserData`: an unusable entry keeps its place as null, and text that cannot be parsed as an array gives null. What `UserData` itself reads and writes must stay as it is.

The conversion of a user list already exists, but only inline. `parseUserData` looks up an array with `optJSONArray`, then fills an `ArrayList<User?>` inside nested `let` and `apply` blocks. In the other direction, `UserData.toJson` builds a `JSONArray` inside an argument expression. Neither piece can be called by itself, so a caller with only an array has nothing to call.

A concrete input shows the gap. For the text `[{}, 5]`, `parseUserData` starts with `JSONObject(jsonString)`, which throws a `JSONException` because the text is an array, and the caller gets null. To get at the users, the caller would have to wrap the array in an object under the right key, and that key comes from `StringDecoder.decode`. Callers should not have to deal with that detail just to read a list.

I want one implementation of the element rules, so I move the loop into a private `JSONArray.toUsers()` and let both entry points use it. `parseUserData` calls it on the array it finds, and a new `parseUsers` calls it on the array built from the text. Writing a second loop only for `parseUsers` would leave `parseUserData` untouched, but the handling of bad entries would then live in two places and could drift apart. The writing side gets the same treatment: a `toJson` on `Iterable<User?>` returns a `JSONArray`, and `UserData.toJson` uses it.

With the new function, `[{}, 5]` gives a list of two entries. The first is a `User` with empty strings and a cash value of zero, because absent keys fall back to those values. The second is null: `optJSONObject(1)` finds no object, its `toString()` gives the text "null", and `parseUser` fails on that text. I keep this expression exactly as it is, and its comment moves along with it, so positions in the result still match positions in the input. An empty array `[]` gives an empty list, while `{}` gives null because `JSONArray` rejects it with a `JSONException`.

It is tempting to read each `JSONObject` directly instead of turning it back into text for `parseUser`. I leave that alone, because the trip through text can probably change how a value comes out, for example a number with a zero fraction that is read as a string. Such a difference would alter what `parseUserData` returns today, and the request does not need it. The cost of parsing each user a second time therefore stays as it is.

One case in `UserData.toJson` needs care. When `users` is null, the present `forEach` is skipped and an empty array is still written. A plain `this.users?.toJson()` would pass null to `put`, and `org.json` removes a key whose value is null, so the key would vanish from the output. I add `?: JSONArray()` to keep the empty array, with a short comment giving the reason. Null entries inside the list are still put as null, so a list holding a single null is written as `[null]` and reads back as a list with one null.

For types, `parseUsers` returns `ArrayList<User?>?`, the same list type that `parseUserData` builds now, so its result can go straight into a `UserData`. The receiver of the new `toJson` is `Iterable<User?>`, which also accepts a list of non-null users. The name matches the other writers, and the receiver type keeps it apart from them. The header comment has to mention lists and arrays as well, and name `parseUsers` among the functions that pass text on to `parseUser`.

Tests should pin down the mixed array, the empty array, an object passed where an array is expected, and malformed text. A round trip of a list with a null in the middle should keep its length and order. For `UserData`, a test should check that null `users` still writes an empty array, and that the same array nested in an object gives the same entries as `parseUsers` does.

@@ -1,8 +1,9 @@
 /*
- * Converts User, UserData and TotalData to and from org.json objects, using keys from
- * StringDecoder.decode. Parsers use opt* lookups, so absent keys give empty strings or zero, and
- * only unparseable text yields null. parseUserData hands re-serialized text to parseUser and
- * parseTotalData, and toJson mirrors that nesting, so each parse/toJson pair needs matching keys.
+ * Converts User, lists of User, UserData and TotalData to and from org.json objects and arrays,
+ * using keys from StringDecoder.decode. Parsers use opt* lookups, so absent keys give empty strings
+ * or zero, and only unparseable text yields null. parseUserData and parseUsers hand re-serialized
+ * text to parseUser, and parseUserData does the same with parseTotalData. toJson mirrors that
+ * nesting, so each parse/toJson pair needs matching keys.
  */
 package app.random
 
@@ -38,17 +39,7 @@
         try {
             val jsonObject = JSONObject(jsonString)
             parsedObject = UserData(
-            users = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.let {
-                ArrayList<User?>().apply{
-                    for (i in 0 until it.length()) {
-                        // A non-object element yields null here, and Kotlin turns that into the
-                        // text "null". parseUser then fails on that text and returns null, so the
-                        // entry stays in place as a null.
-                        val jsonString = it.optJSONObject(i).toString()
-                    add(parseUser(jsonString))
-                }
-                }
-            } ,
+            users = jsonObject.optJSONArray(StringDecoder.decode("", ""))?.toUsers() ,
             totalData = jsonObject.optJSONObject(StringDecoder.decode("", ""))?.let { parseTotalData(it.toString())
             } 
             )
@@ -59,6 +50,34 @@
         }
 
         return parsedObject
+    }
+
+
+
+// Parses a bare JSON array of users. Text that is not a JSON array gives null.
+fun parseUsers(jsonString: String): ArrayList<User?>? {
+        var parsedUsers: ArrayList<User?>? = null
+        try {
+            parsedUsers = JSONArray(jsonString).toUsers()
+        } catch (exception: JSONException) {
+        }
+
+        return parsedUsers
+    }
+
+
+
+private fun JSONArray.toUsers(): ArrayList<User?> {
+        val users = ArrayList<User?>()
+        for (i in 0 until this.length()) {
+            // A non-object element yields null here, and Kotlin turns that into the text "null".
+            // parseUser then fails on that text and returns null, so the entry stays in place as
+            // a null.
+            val jsonString = this.optJSONObject(i).toString()
+            users.add(parseUser(jsonString))
+        }
+
+        return users
     }
 
 
@@ -75,11 +94,20 @@
 
 
 
+// Null entries are written as JSON null, so positions survive a round trip through parseUsers.
+fun Iterable<User?>.toJson(): JSONArray {
+        val jsonArray = JSONArray()
+        this.forEach { jsonArray.put(it?.toJson()) }
+
+        return jsonArray
+    }
+
+
+
 fun UserData.toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put(StringDecoder.decode("", ""), JSONArray().apply {
-            this@toJson.users?.forEach { put(it?.toJson()) }
-        })
+        // Null users are written as an empty array, so the key is always present.
+        jsonObject.put(StringDecoder.decode("", ""), this.users?.toJson() ?: JSONArray())
 
         // org.json removes a key whose value is null, so a null totalData is left out of the
         // output and parses back as null.
